`WordFrequency.score` is called for every candidate the ranker and autocorrect weigh, yet each call does more work than the lookup needs. It builds a lowered copy of the phrase. For anything with a space or hyphen it also runs a regular-expression split that allocates an array and a string per part. On a busy suggestion path that is a steady stream of short-lived garbage.

Scoring ordinary ASCII phrases should look words up directly from the argument, with no copies. The results must stay exactly as they are today, including case folding, curly apostrophes, empty parts and non-ASCII input.

`score` currently starts by calling `phrase.toLowerCase(Locale.ROOT)` and then `replace('’', '\'')`. The lowering allocates a new string whenever the phrase has any capital letter. The replace allocates again if a curly apostrophe is present. If the lowered text holds a space or a hyphen, it then calls `lower.split("[ -]")`. That pattern is a character class, not a single literal character, so it falls outside the split fast path. Every such call compiles a pattern, runs a matcher, builds a list, copies it into an array and makes a substring per part. Only then does each part go through `lookup` and `find`, which hash it and compare it against the shared character array. The table itself is compact and allocation-free; the waste is all in preparing the key.

The callers make this the hot path. The suggestion ranker scores each candidate and the parts of candidate splits. Autocorrect scores the best and second-best corrections to compare their margin. Each keystroke or word check therefore costs several score calls, each paying for copies it throws away at once.

What the lookup really needs is the folded characters of each part, fed to the same hash and compared against the stored word. So I want `find` to work on a range of the original string and fold each character as it reads it. The lowering of a range then costs nothing. The hash is a plain polynomial over characters followed by a bit-spreading step. Computing it over folded characters in place gives exactly the value that `hash` would give for the folded string. I split the spreading step into its own helper so that `hash` and the new range hash share it, rather than duplicating the magic constant.

The catch is that `String.toLowerCase(Locale.ROOT)` is not the same as lowering one character at a time. A dotted capital I lowers to two characters, an i followed by a combining dot. A capital sigma becomes final or medial sigma depending on its neighbours. Per-character folding cannot reproduce either. I don't want to reimplement Unicode special casing, and I don't want scores to drift for non-English input. So the fold stays deliberately tiny: A to Z become a to z, the curly apostrophe becomes a straight one, and everything else passes through unchanged. Any phrase containing a character at or above 0x80, other than the curly apostrophe, takes the full `toLowerCase` and `replace` exactly as today. The split-free range scan then runs over that lowered text. For plain ASCII, `Locale.ROOT` lowering changes only A to Z, so the fold matches it exactly.

On the slow path the fold is harmless. After full lowering and the apostrophe replacement, the text contains no A to Z and no curly apostrophe, so folding leaves every character as it is. That lets one range lookup serve both paths, with no second copy of the probe loop.

Splitting is now a single pass. The loop walks the text up to and including its length, treating a space, a hyphen or the end as a boundary. At each boundary it looks up the part from the last start if that part is non-empty, then moves the start past the separator. That reproduces the old split on `[ -]` followed by skipping empty parts. Doubled, leading and trailing separators produce no lookup, which matches the old filter. Trailing empties that split dropped on its own are also covered, since they were skipped anyway. Lowering never turns another character into a space or hyphen, so testing separators before or after lowering comes to the same thing.

The old single-word branch goes away. It called `lookup(lower)` directly when there was no separator. With one part, taking the minimum over parts gives that same score.

The empty phrase is the one case where the branches differed in form. The old code sent it to `lookup("")`, which hashes to slot zero and probes. It can never match, because `load` only stores words before a space at index above zero, so it returned `UNKNOWN`. In the new loop the empty phrase has no non-empty part, `min` stays at `Integer.MAX_VALUE`, and the existing fallback returns `UNKNOWN`. I update the fallback comment to say it covers an empty phrase as well as one of only separators.

Stored words are not lowered by `load`. A line such as "The 90" keeps its capital. Today `score` could never find it, because the query is always lowered and `equalsWord` compares exactly. The new comparison folds only the query side and compares exactly against the stored characters, so such an entry stays unreachable, as before. `build` still uses `hash` and `equalsWord` on the unfolded stored text, which is what it must do to detect duplicates exactly as it does now. I leave the build path alone: it runs once per load, and this task is about lookups.

Here is a concrete case. Take a list with "bear 60" and "foot 70" and the phrase "Bear-Foot". Today that lowers to "bear-foot", splits into "bear" and "foot" through a compiled pattern, and returns the minimum of 60 and 70, which is 60. With the change the phrase is all ASCII, so it is scanned in place. The range from 0 to 4 folds to "bear" and hashes identically, scoring 60. The range from 5 to 9 folds to "foot", scoring 70. The result is still 60, with no strings or arrays created. A phrase like "İstanbul" contains a non-ASCII capital, so it still goes through `toLowerCase(Locale.ROOT)`. That yields the i with a combining dot, exactly as now, and the lookup runs over that text.

Callers see no difference. `score` keeps its signature and results. `UNKNOWN`, `isEmpty`, `empty` and `load` are untouched. `empty()` still works: a one-slot table gives a mask of 0, the slot is empty, and every range lookup returns -1. The private `lookup(String)` and `find(String)` are replaced by range versions. Their only user is `score`, and the build path never called them.

The probe loop keeps its termination argument. It still stops at the first empty slot, and `build` still sizes the table to stay under 70% full, so at least one slot is always empty. The comment saying so stays with the loop.

The fold belongs in one small static helper. The range hash and the range comparison must fold the same way; if they ever disagreed, a word could hash to one chain and be compared as another. Keeping it to one definition makes that mistake impossible. The comparison checks the stored length against the range length first, as `equalsWord` does, so a prefix never matches.

The existing tests, "The" scoring 90, "bear foot" scoring 60 and "barefoot" being unknown, should all pass unchanged. I also want a test to pin down a few more cases. A hyphenated phrase with capitals should score as its rarest part. A curly apostrophe in "Don’t" should find "don't". Doubled or surrounding separators such as " bear  foot-" should give the same score as "bear foot". A phrase of only separators, and the empty string, should give `UNKNOWN`. One non-ASCII phrase should score the same as its fully lowered form, to guard the slow path.

@@ -70,32 +70,51 @@
      * Frequency band of a corrected phrase. A multi-word correction scores as its rarest word:
      * a phrase is only as plausible as its least likely part, which stops
      * "bear foot" beating "barefoot" merely for being made of two words that are common individually.
+     * <p>
+     * Case is ignored and a curly apostrophe counts as a straight one. A phrase in plain ASCII is
+     * looked up straight from the argument, without building a lowered copy or splitting it.
      */
     public int score(String phrase) {
-        String lower = phrase.toLowerCase(Locale.ROOT).replace('’', '\'');
-        if (lower.indexOf(' ') < 0 && lower.indexOf('-') < 0) return lookup(lower);
+        // Only non-ASCII text needs the full lowering, which has cases, such as a dotted capital I,
+        // that folding one character at a time cannot reproduce.
+        String text = needsFullLowerCase(phrase) ? phrase.toLowerCase(Locale.ROOT).replace('’', '\'') : phrase;
         int min = Integer.MAX_VALUE;
-        for (String part : lower.split("[ -]")) {
-            if (!part.isEmpty()) min = Math.min(min, lookup(part));
-        }
-        // The phrase held only separators.
+        int start = 0;
+        for (int i = 0, n = text.length(); i <= n; i++) {
+            if (i < n && text.charAt(i) != ' ' && text.charAt(i) != '-') continue;
+            // Empty parts come from doubled, leading or trailing separators.
+            if (i > start) min = Math.min(min, lookup(text, start, i));
+            start = i + 1;
+        }
+        // The phrase was empty or held only separators.
         return min == Integer.MAX_VALUE ? UNKNOWN : min;
     }
 
-    private int lookup(String word) {
-        int index = find(word);
+    private static boolean needsFullLowerCase(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c >= 0x80 && c != '’') return true;
+        }
+        return false;
+    }
+
+    private int lookup(String text, int from, int to) {
+        int index = find(text, from, to);
         return index < 0 ? UNKNOWN : scores[index];
     }
 
-    /** The entry index for {@code word}, or {@code -1}, found by linear probing. */
-    private int find(String word) {
-        int h = hash(word);
+    /**
+     * The entry index for the folded characters {@code text[from, to)}, or {@code -1}, found by
+     * linear probing.
+     */
+    private int find(String text, int from, int to) {
+        int h = foldedHash(text, from, to);
         int mask = table.length - 1;
         // This ends because build() always leaves at least one empty slot.
         for (int slot = h & mask; ; slot = (slot + 1) & mask) {
             int entry = table[slot];
             if (entry == 0) return -1;
-            if (equalsWord(entry - 1, word)) return entry - 1;
+            if (equalsFolded(entry - 1, text, from, to)) return entry - 1;
         }
     }
 
@@ -106,9 +125,34 @@
         return true;
     }
 
+    /** Compares entry {@code index} with {@code text[from, to)}, folding only the text side. */
+    private boolean equalsFolded(int index, String text, int from, int to) {
+        int start = offsets[index];
+        if (offsets[index + 1] - start != to - from) return false;
+        for (int i = 0; i < to - from; i++) if (chars[start + i] != fold(text.charAt(from + i))) return false;
+        return true;
+    }
+
+    /** Lowers ASCII capitals and straightens a curly apostrophe; other characters pass through. */
+    private static char fold(char c) {
+        if (c >= 'A' && c <= 'Z') return (char) (c + ('a' - 'A'));
+        return c == '’' ? '\'' : c;
+    }
+
     private static int hash(CharSequence s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) h = h * 31 + s.charAt(i);
+        return spread(h);
+    }
+
+    /** Equal to {@link #hash} of the folded characters {@code text[from, to)}, without building them. */
+    private static int foldedHash(String text, int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) h = h * 31 + fold(text.charAt(i));
+        return spread(h);
+    }
+
+    private static int spread(int h) {
         // Folds the high bits down, because the mask keeps only low bits. Clearing the sign bit
         // keeps the slot non-negative.
         return ((h ^ (h >>> 16)) * 0x9E3779B9) & Integer.MAX_VALUE;
